The shadow seek bar gives no feedback about its value. While dragging, the user cannot tell how strong a shadow they are choosing. The shadow is only built when the thumb is released, and that step is slow and sits behind a progress dialog, so guessing means repeated waits. The caption next to the seek bar should show the chosen radius live as the thumb moves, and go back to the plain caption at zero.

Today the seek bar listener does nothing in onProgressChanged. Only onStopTrackingTouch acts: it either restores the plain cut-out at 0 or starts a worker thread that calls createBlurShadow with the progress as the blur radius, behind a non-cancelable ProgressDialog. The caption TextView found as pcpe_sb_txt1 in onCreate only gets a typeface and is never updated. Nothing on screen shows which radius the release will use, so the user drags blind and pays a full shadow rebuild for each guess.

I want the live feedback without touching the rebuild. The comment on the listener says dragging deliberately does no work, and that stays true: onProgressChanged will only set text on the label, which is cheap on the UI thread. I considered looking the label up with findViewById on every progress change, or promoting it to an activity field. Handing it to ProgressSeekListener through a constructor is simpler. It keeps the change inside the listener and onCreate, and lets the listener store the layout's original caption once. Keeping that base text matters. Otherwise each update would append the radius to the previous update's text, or I would have to hard-code a caption string that probably already lives in the layout. To pass the label in, the TextView lookup in onCreate has to move above the listener's construction. The typeface line moves with it, unchanged.

For the format, the caption gets " (N px)" appended, because the blur radius is in pixels per the comment in createBlurShadow. At progress 0 the plain caption is shown, since 0 means no shadow and onStopTrackingTouch treats it that way. For example, suppose the caption reads "Shadow". Dragging to 10 currently leaves "Shadow" unchanged; with the change it reads "Shadow (10 px)", and releasing then builds the shadow with radius 10 exactly as before. Dragging back to 0 currently leaves "Shadow" as well; with the change it shows "Shadow" again, and release restores ACt_Eraser.finalBitmap as before.

Edge cases: the setProgress(0) call in onCreate runs before the listener is attached, so the first visible caption is the layout's own text. The listener's base text is read after the typeface is applied, which does not affect the text. If a later programmatic setProgress fires onProgressChanged, the label still stays consistent, because it is computed from the progress value alone. currentBitmap and the shadow thread are not touched, so the flow that waits for Pcpe_Class_56.currentBitmap to differ from ACt_Eraser.finalBitmap behaves as it does now.

A test should pin that moving the seek bar to some nonzero value changes the caption to the base text plus " (value px)" before any release. Moving it back to 0 should restore the original caption. Releasing at a nonzero value should still replace currentBitmap.

@@ -434,11 +434,12 @@
 		// Progress 0 is the value that means no shadow.
 		blurSeekBar.setProgress(0);
 
-		ProgressSeekListener progressSeekListener = new ProgressSeekListener();
-		blurSeekBar.setOnSeekBarChangeListener(progressSeekListener);
-
 		TextView shadowLabel = (TextView) findViewById(R.id.pcpe_sb_txt1);
 		shadowLabel.setTypeface(typeface);
+
+		// The label is handed to the listener so it can show the radius while the thumb moves.
+		ProgressSeekListener progressSeekListener = new ProgressSeekListener(shadowLabel);
+		blurSeekBar.setOnSeekBarChangeListener(progressSeekListener);
 
 		slideUpAnimation = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.animationiup);
@@ -446,13 +447,32 @@
 				getApplicationContext(), R.anim.animationdonsd);
 	}	 
     /**
-     * Only the release of the thumb does any work, so dragging does not rebuild the shadow at each
-     * step.
+     * Only the release of the thumb rebuilds the shadow, so dragging does not redo that work at
+     * each step; while dragging, the label only shows the radius the release will use.
      */
     final class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
 
+        private final TextView label;
+        /**
+         * The label's text from the layout, kept so the radius is appended to it rather than to
+         * an earlier value.
+         */
+        private final CharSequence baseText;
+
+        ProgressSeekListener(TextView label) {
+            this.label = label;
+            this.baseText = label.getText();
+        }
+
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress 0 means no shadow, so the plain caption is shown; otherwise, for
+            // example, progress 10 reads as the caption followed by " (10 px)".
+            if (progress == 0) {
+                label.setText(baseText);
+            } else {
+                label.setText(baseText + " (" + progress + " px)");
+            }
         }
 
         @Override
